The action menu's left offset comes from whatever the title bar last painted. paint() writes it as a side effect, so after a new icon, title or chooser state it stays stale until the next repaint. While the active window is full screen, repaints are dropped entirely. The same horizontal layout (left spacing, icon, gap, right spacing) is also spelled out separately in size calculation and in painting, with bare numbers that must agree by hand. The offset should always match the bar's current state, and the pill geometry should be defined once.

Today the title bar keeps a private offset field that only paint() writes. paint() first resets it to 0. It then sets it to the banner width plus 1 when the banner is drawn, or to 7 plus the icon width when an icon is drawn. getActionMenuOffset() returns that field unless the front screen window is full screen. Menu positions the action menu window with that value, so the menu's placement depends on when the bar last painted, not on what the bar holds now.

That timing is the weakness. setIcon, setTitle and setSubTitle all end in recalcSize(), which calls invalidate(), and the actual paint happens later. If an action menu opens in between, it is placed for the previous icon. Take a 16-pixel icon that is replaced by a 12-pixel one. The old offset of 7 + 16 = 23 survives until the next paint, though the right value is 7 + 12 = 19. The overridden invalidate() makes this worse: while the active app window is full screen, every repaint request is dropped, so changes made during that time never reach the field. Chooser state has the same problem, since paint() samples inChooser() only when it runs.

The second problem is duplication. recalcSize() computes an icon tab as title width plus 8 + icon width + TITLE_TAB_SPACING. It then removes 2 * TITLE_TAB_SPACING and 2 + icon width to get the text width. paint() separately starts at x = 6, draws the icon there, and moves x on by icon width + 2. The offset uses a third spelling, 7 + icon width. These numbers agree today: 8 is 6 plus the 2-pixel gap, and 7 is 6 plus 1. But nothing ties them together. The rounded-pill drawing, a round rect plus two corner squares, is also written out twice, once for the chooser and once for the normal pill.

I want one set of small helpers that describe the horizontal geometry from the bar's current fields. textLeft() gives where text starts: TITLE_TAB_SPACING, plus the icon width and a new ICON_TEXT_GAP of 2 when there is an icon. tabWidthFor() and textWidthFor() convert between text width and pill width by adding or removing textLeft() and the right-hand TITLE_TAB_SPACING. showsPillContent() and showsBanner(inChooser) hold the two conditions paint() used to test inline. actionMenuOffset(inChooser) returns 0 when nothing is drawn. Otherwise it returns the position just past the banner or the icon, using a new ACTION_MENU_GAP of 1. A static fillPill() draws the rounded pill with squared bottom corners.

With these in place, getActionMenuOffset() computes the offset on demand from sTitleBar's state and a fresh inChooser() call. The private field goes away, and paint() no longer writes anything except pixels. The full-screen check at the top of getActionMenuOffset() stays as it is, so a full-screen front window still yields 0.

I considered keeping the field and updating it in recalcSize() as well as in paint(). That fixes the icon and title cases, but not the chooser case, because recalcSize() does not run when focus moves into or out of the RingView. It would also leave two writers of the same value. Computing at query time is cheap: a few integer additions and one walk down the focus chain. Menu only asks when an action menu opens.

I checked that the helpers reproduce the old numbers exactly, so layout and drawing do not shift by a pixel. With no icon, tabWidthFor(w) is 6 + w + 6, the same as the old w + 2 * TITLE_TAB_SPACING. With a 16-pixel icon, textLeft() is 6 + 16 + 2 = 24. tabWidthFor(100) is then 24 + 100 + 6 = 130, matching the old 100 + 8 + 16 + 6. textWidthFor(130) is 130 - 24 - 6 = 100, matching the old 130 - 12 - 18. The worked example in recalcSize's comment therefore stays true as written. The icon offset is 6 + icon width + 1, the old 7 + icon width. The banner offset is HIPTOP_BANNER_LEFT + banner width + 1, and since HIPTOP_BANNER_LEFT is 0 that is the old banner width + 1.

In paint(), the icon is drawn at TITLE_TAB_SPACING, which is 6, with the same vertical centering as before. The text x now comes from textLeft(), which equals the old 6 + icon width + 2 when there is an icon and 6 when there is none. The x that the banner branch used to compute was only used for the offset, so that branch now just draws the bitmap. The titleLength local is replaced by the two predicates. The outer test is still "icon or non-empty title", and the banner branch is still "in chooser and empty title". The comment explaining that the banner branch is reached only with an icon still holds, so I reword it to name the predicate.

One behavioural edge differs and I accept it. Before the window manager has painted, inChooser() reports true. Under the old code the offset was 0 until the first paint simply because the field defaulted to 0. Under the new code, a bar that already has an icon and an empty title would report the banner offset. That is the value the first paint would have produced for the same state, so it is more correct, not less. mHiptopBanner is read in that branch exactly as paint() read it. It is loaded in initialize() before any caller can reach getActionMenuOffset() through getInstance().

The class header comment currently says paint() records the offset for getActionMenuOffset(). That becomes false, so I rewrite it to say the geometry is shared by recalcSize(), paint() and getActionMenuOffset(). The removed field's doc comment goes with the field. recalcSize() keeps its measuring of title and subtitle widths and its cluster-first ordering. Only the two tab-width branches collapse into tabWidthFor() calls, and the text-width lines become a single textWidthFor() call.

Nothing outside the class changes shape. getActionMenuOffset() keeps its static package-private signature, inChooser() stays static, and setTitle, setSubTitle, setIcon, invalidate and the package-private constants are untouched. TitleBarCluster and TitleBarNotifier probably rely only on TITLE_BAR_HEIGHT, TITLE_BAR_AND_GAP_HEIGHT and inChooser(), which are not touched. The new constants and helpers are private, and fillPill uses only Pen and Rect calls paint() already makes, so no import is needed.

A test should check that getActionMenuOffset() follows setIcon() with no paint in between: 23 for a 16-pixel icon, then 19 after switching to a 12-pixel one, with a non-empty title and not in the chooser. It should also pin 0 for an empty title with no icon, and 0 for a title with no icon. In chooser state with an empty title and an icon, the result should be banner width plus 1. A rendering check should confirm that pill width and text origin are unchanged for the no-icon and 16-pixel-icon cases, with 112 and 130 as the pill widths for a 100-pixel title.

@@ -5,8 +5,10 @@
  * single instance, wraps it in a TitleBarWindow and installs that window; the constructor records
  * the instance in sTitleBar before initialize() runs. setTitle, setSubTitle, setIcon and size
  * changes all lead to recalcSize(), which re-lays out the cluster, then sizes the pill and
- * truncates the text to the space left. paint() redraws the pill and records mActionMenuOffset for
- * getActionMenuOffset().
+ * truncates the text to the space left. paint() redraws the pill. The horizontal geometry of the
+ * pill (spacing, icon, gap, banner) is defined once in helpers shared by recalcSize(), paint() and
+ * getActionMenuOffset(), so the action menu offset always follows the current icon, title and
+ * chooser state instead of the last paint.
  */
 package danger.ui;
 
@@ -26,11 +28,6 @@
 public class TitleBar extends Container {
     private Font mFont;
     private Font mOutlineFont;
-    /**
-     * Pixels from the left edge to where the action menu may start. paint resets it to 0 and sets
-     * it only after drawing an icon or the banner, so it reflects the last paint.
-     */
-    private int mActionMenuOffset;
     private Bitmap mHiptopBanner;
     /**
      * Pill width in pixels, set by recalcSize to the wider of the title and subtitle tabs, capped
@@ -77,6 +74,10 @@
     private static final int TITLE_TAB_SPACING = 6;
     private static final int HIPTOP_BANNER_LEFT = 0;
     private static final int STATUS_SPACING = 2;
+    /** Pixels between the right edge of the icon and the start of the text. */
+    private static final int ICON_TEXT_GAP = 2;
+    /** Pixels the action menu keeps clear of the right edge of the icon or banner. */
+    private static final int ACTION_MENU_GAP = 1;
 
     /**
      * Runs from the constructor after the fonts are chosen, because recalcSize at its end measures
@@ -134,19 +135,9 @@
         final int titleWidth = CharacterSpan.Series.getWidth(
                                  mTitleFont, mTitle);
 
-        if (mIcon == null) {
-            /* Text */
-            titleTabWidth = titleWidth + (2 * TITLE_TAB_SPACING);
-            if (mSubTitle != null) {
-                subTitleTabWidth = subTitleWidth + (2 * TITLE_TAB_SPACING);
-            }
-        } else {
-            /* Text and icon */
-            final int minWidth = 8 + mIcon.getWidth() + TITLE_TAB_SPACING;
-            titleTabWidth = titleWidth + minWidth;
-            if (mSubTitle != null) {
-                subTitleTabWidth = subTitleWidth + minWidth;
-            }
+        titleTabWidth = tabWidthFor(titleWidth);
+        if (mSubTitle != null) {
+            subTitleTabWidth = tabWidthFor(subTitleWidth);
         }
 
         // The cluster is updated first because the width it settles on decides how far right the
@@ -163,10 +154,7 @@
         mPillWidth = Math.min(mPillWidth, maxPillWidth);
 
 
-        int textWidth = mPillWidth - 2 * TITLE_TAB_SPACING;
-        if (mIcon != null) {
-            textWidth -= (2 + mIcon.getWidth());
-        }
+        int textWidth = textWidthFor(mPillWidth);
 
         mTitleTruncated =
             StringUtils.truncateSequence(mTitle, textWidth, mTitleFont,
@@ -178,6 +166,65 @@
                                              mSubTitleFont, 2);
         }
         invalidate();
+    }
+
+    /**
+     * x at which the title and subtitle start: the left tab spacing, then the icon and the gap
+     * after it when there is an icon. The icon itself is drawn at TITLE_TAB_SPACING.
+     */
+    private int textLeft() {
+        int x = TITLE_TAB_SPACING;
+        if (mIcon != null) {
+            x += mIcon.getWidth() + ICON_TEXT_GAP;
+        }
+        return x;
+    }
+
+    /** Pill width that shows text of the given width in full, with TITLE_TAB_SPACING at the right. */
+    private int tabWidthFor(int textWidth) {
+        return textLeft() + textWidth + TITLE_TAB_SPACING;
+    }
+
+    /** Text width that fits in a pill of the given width; the inverse of tabWidthFor. */
+    private int textWidthFor(int pillWidth) {
+        return pillWidth - textLeft() - TITLE_TAB_SPACING;
+    }
+
+    /** True when an icon or a non-empty title gives the pill something to draw. */
+    private boolean showsPillContent() {
+        return (mIcon != null) || (mTitle.length() != 0);
+    }
+
+    /** True when the banner takes the place of icon and text: in the chooser with an empty title. */
+    private boolean showsBanner(boolean inChooser) {
+        return inChooser && mTitle.length() == 0;
+    }
+
+    /**
+     * Pixels from the left edge to where the action menu may start for the current state: just
+     * past the banner or the icon, or 0 when neither is drawn.
+     */
+    private int actionMenuOffset(boolean inChooser) {
+        if (!showsPillContent()) {
+            return 0;
+        }
+        if (showsBanner(inChooser)) {
+            return HIPTOP_BANNER_LEFT + mHiptopBanner.getWidth() + ACTION_MENU_GAP;
+        }
+        if (mIcon != null) {
+            return TITLE_TAB_SPACING + mIcon.getWidth() + ACTION_MENU_GAP;
+        }
+        return 0;
+    }
+
+    /** Fills r as a pill in the pen's color: rounded at the top, square at the bottom. */
+    private static void fillPill(Pen pen, Rect r) {
+        pen.fillRoundRect(r, ROUND_RECT_ARC_SIZE, ROUND_RECT_ARC_SIZE);
+        // square off the corners at the bottom of the TitleBar
+        pen.fillRect(0, TITLE_BAR_HEIGHT - ROUND_RECT_ARC_SIZE,
+                        ROUND_RECT_ARC_SIZE, TITLE_BAR_HEIGHT);
+        pen.fillRect(r.right - ROUND_RECT_ARC_SIZE, TITLE_BAR_HEIGHT - ROUND_RECT_ARC_SIZE,
+                        r.right, TITLE_BAR_HEIGHT);
     }
 
     protected void onChildSizeChanged(View child, int oldWidth, int oldHeight){
@@ -224,7 +271,8 @@
             Application.getCurrentApp().getFrontScreenWindow();
         if (frontScreen != null && frontScreen.isFullScreen())
             return 0;
-        return sTitleBar.mActionMenuOffset;
+        // Computed from the current icon, title and chooser state, so it never waits for a paint.
+        return sTitleBar.actionMenuOffset(inChooser());
     }
 
     Font getFont() {return mFont;}
@@ -313,7 +361,6 @@
     public void paint( Pen pen ) {
         boolean inChooser = inChooser();
 
-        final int titleLength = mTitle.length();
         final Rect r = getBounds();
         // Leaves out the 2-pixel gap at the bottom, so the pill and text area are TITLE_BAR_HEIGHT
         // tall.
@@ -323,12 +370,7 @@
         // and a separate pill may be drawn below.
         if (inChooser) {
             pen.setColor(mStyle.getColor(Style.TITLE_BAR_OVER_CHOOSER_PILL_COLOR));
-            pen.fillRoundRect(r, ROUND_RECT_ARC_SIZE, ROUND_RECT_ARC_SIZE);
-            // square off the corners at the bottom of the TitleBar
-            pen.fillRect(0, TITLE_BAR_HEIGHT - ROUND_RECT_ARC_SIZE,
-                            ROUND_RECT_ARC_SIZE, TITLE_BAR_HEIGHT);
-            pen.fillRect(r.right - ROUND_RECT_ARC_SIZE, TITLE_BAR_HEIGHT - ROUND_RECT_ARC_SIZE,
-                            r.right, TITLE_BAR_HEIGHT);
+            fillPill(pen, r);
         } else {
             pen.setColor(mStyle.getColor(Style.TITLE_BAR_BACKGROUND_COLOR));
             pen.fillRect(r);
@@ -340,43 +382,26 @@
         pen.setColor(mStyle.getColor(Style.TITLE_BAR_BACKGROUND_COLOR));
         pen.fillRect(r.left, r.bottom, r.right, r.bottom + TITLE_BAR_GAP); // gap
 
-        mActionMenuOffset = 0; // set as if no title is showing
-
-        // With an empty title and no icon, nothing is drawn in the pill area and the offset stays
-        // 0.
-        if ((mIcon != null) || (titleLength != 0)) {
+        // With an empty title and no icon, nothing is drawn in the pill area.
+        if (showsPillContent()) {
             if (!inChooser) {
                 r.right = mPillWidth;
                 pen.setColor(mStyle.getColor(Style.TITLE_BAR_PILL_COLOR));
-                pen.fillRoundRect(r, ROUND_RECT_ARC_SIZE, ROUND_RECT_ARC_SIZE);
-                // square off the corners at the bottom of the TitleBar
-                pen.fillRect(0, TITLE_BAR_HEIGHT - ROUND_RECT_ARC_SIZE,
-                                ROUND_RECT_ARC_SIZE, TITLE_BAR_HEIGHT);
-                pen.fillRect(r.right - ROUND_RECT_ARC_SIZE, TITLE_BAR_HEIGHT - ROUND_RECT_ARC_SIZE,
-                                r.right, TITLE_BAR_HEIGHT);
+                fillPill(pen, r);
             }
 
-            int x;
-            // Reached only with an icon and an empty title, since the outer test needs one of the
-            // two; in the chooser the banner then takes the icon's place.
-            if (inChooser && titleLength == 0) {
+            // Reached only with an icon and an empty title, since showsPillContent needs one of
+            // the two; in the chooser the banner then takes the icon's place.
+            if (showsBanner(inChooser)) {
                 pen.drawBitmap(HIPTOP_BANNER_LEFT, 0, mHiptopBanner);
-                x = mHiptopBanner.getWidth() + 1;
-                mActionMenuOffset = x;
             } else {
-                int iconWidth;
-                int y;
-                x = 6;
-
                 if (mIcon != null) {
-                    iconWidth = mIcon.getWidth();
                     // Centers the icon vertically; for bounds from 0 to 22, a 16-pixel icon lands
                     // at y = 3.
-                    y = ((r.bottom + r.top) - mIcon.getHeight()) / 2;
-                    pen.drawBitmap(x, y, mIcon);
-                    x += iconWidth + 2;
-                    mActionMenuOffset = 7 + iconWidth;
+                    final int y = ((r.bottom + r.top) - mIcon.getHeight()) / 2;
+                    pen.drawBitmap(TITLE_TAB_SPACING, y, mIcon);
                 }
+                final int x = textLeft();
 
                 pen.setColor(mStyle.getColor(Style.TITLE_BAR_TEXT_COLOR));
                 pen.setTextOutlineColor(
